A reload of the order list throws away the rows and the paging position before the server has answered. If the reload then fails, the user loses orders that were already loaded. When two reloads overlap on a short list, the same orders can appear twice.

Keep the rows and the place in the paging until a first page really arrives, and let only the latest request have any effect, including its error message. After any failed load, refused replies included, scrolling to the end should be able to ask again. A reload refused for a lost session should still empty the list.

A reload starts in four places: twice in onResume, once in setUserVisibleHint and once in the delayed run of the refresh listener. Each does the same by hand: mCurrentPage goes to 1, mOrderList is cleared, mReachLastPositionCount and mItemCount go to 0, and getData is called. So everything the screen knows is gone before the request is even sent, and whatever comes back has nothing to fall back on.

The error path shows the cost. Say two full pages are loaded: 20 rows, mCurrentPage at 3. The user pulls to refresh and the network fails. Under the present lines the list is already empty, onError calls notifyDataSetChanged and draws zero rows, and the re-arming condition page > 1 is false because the reload asked for page 1. The user gets a toast and a blank list, and the empty layout does not appear either, since only onResponse switches it. With the new lines the same failure leaves 20 rows, mCurrentPage at 3 and mHasMore true, so the list reads and scrolls on as before.

There is a second hazard in clearing early. The adapter works on mOrderList, yet it is not told of the clearing until a reply or error arrives. Android's list views compare their known row count with the adapter's during layout and throw when they differ without a notification. Whether a layout pass falls into that window depends on the screen, but returning from a details screen is a likely moment for one. If the rows change only right before notifyDataSetChanged, that window closes.

The third problem is the test for outdated replies. Both callbacks compare the captured page with mCurrentPage, which only works if the page number has moved. Take a tab with 7 orders and two reloads in flight, both for page 1. The first reply adds 7 rows, and because 7 is less than rows, which is 10, mCurrentPage stays 1. The second reply passes the same check and adds 7 more, so 14 rows show for 7 orders. With 10 rows the first reply would move the page to 2 and the second would be dropped, so the guard holds only for full pages.

A page number cannot tell two requests for the same page apart, so I want to number the requests themselves. Each call of getData raises mRequestId and keeps its own copy; a callback whose copy is older returns at once. In the example the reloads carry 1 and 2, the reply to 1 is ignored whenever it comes, and the reply to 2 gives 7 rows. This also covers a next-page request overtaken by a reload, where today the old page 2 answer is accepted if the reload's full first page lands before it.

I could cancel the older call instead, but nothing here keeps a handle on the calls, and a cancelled call would probably come back through onError with a toast the user should not see. Comparing a number needs no knowledge of how the HTTP library behaves. It does mean that the network message of an overtaken request is no longer shown, which I think is right: a newer request is under way and will report for itself.

Next is the paging state. mReachLastPositionCount mixes two facts: that another page may exist, and that no request for it is out. A reload has to suspend the second without forgetting the first, or a failed reload could not return to where it was. So I split it into mHasMore, which changes only when a page is taken, and mIsLoading, which is true from sending until the newest request is answered. The scroll check asks for both, along with the existing comparison of mLastItem + 1 with mItemCount.

The handler goes away with that. Today the idle event posts message 1 and the request leaves later, when the message is handled. With numbered requests that delay would do harm: a reload could start in between, and the delayed next-page request would then overtake it. Calling getData straight from the idle case sets mIsLoading in the same step, so a second idle event at the end finds it set. The refresh listener still needs Handler for its 700 ms delay, so only the Message import becomes useless.

getData now takes the page as an argument, and page 1 is by definition a reload. No separate flag is needed, because mHasMore becomes true only when a page is taken and taking one sets mCurrentPage to page + 1, so the end of the list never asks for anything below 2. The reply's rows are gathered in a list of their own and handed to takePage, which clears mOrderList for page 1 and then appends. It has to be the same list object throughout, since the adapter draws from it; assigning a new list to the field would leave the adapter with the old one.

Failures that arrive as a reply need a decision too. For an ordinary error code the message is shown and the rows stay, as with a network failure. One difference shows on a refused next page: today the trigger stays disarmed after it until a reload, while now stopping at the end again repeats the request. That matches what onError already does for a failed page above 1, so the two kinds of failure behave alike.

The code -1 is different, because it means the session is gone and the login screen opens. Today a reload answered that way leaves an empty list, as the rows were cleared beforehand. If I only stopped clearing early, orders of the old session would remain and could still be on screen after someone else logs in. So for page 1 this branch takes an empty page, which clears the rows and sets mHasMore to false. A -1 on a later page leaves the rows alone, as it does now.

I keep the touch lock as it is: setCanMove(false) when a reload begins, and at once on a pull, then setCanMove(true) on the reply or error. It is less necessary once the rows stay valid, but whether a reload should allow scrolling is a separate question. An ignored callback does not unlock the list, and need not, because the newer request ends in one of the two callbacks that do. The redraw, the row count and the switch to the empty layout move together into showOrders, which runs for every reply code that is not overtaken. onError no longer redraws, since it has changed nothing.

In onResume the isGoDetails and isAlreadyGet branches keep their meaning and only call loadFirstPage in place of the repeated reset. MyOrderActivity builds its pages with newInstance(status), and that is not touched. The request still sends status, page and rows with the same values for the same situation: page 1 on a reload, and the following number at the end of the list.

A test should drive the callbacks in a chosen order. I would pin down these cases: 20 rows and a failed reload leave 20 rows, with page 3 asked for next; two overlapping reloads of 7 orders end in 7 rows, whichever answers first; a page 2 answer that arrives after a reload has started adds nothing; two idle events at the end send one request; a full first page of 10 makes 2 the next page, while 7 rows stop the paging; and -1 on page 1 empties the list while another error code keeps it.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of orders for one status passed as an argument. It reloads from page 1 on
  * pull-to-refresh, when the page becomes visible, and on return from a details screen, and it asks
- * for the next page when the list stops on its last row. getData posts to the orders endpoint and
- * appends parsed rows to mOrderList, which the adapter displays. mCurrentPage, mItemCount and
- * mReachLastPositionCount together arm and disarm the load-more trigger. The list's touch is
- * turned off while a reset load is pending and turned on again when a reply or error arrives.
+ * for the next page when the list stops on its last row. getData posts to the orders endpoint; a
+ * first page replaces the rows of mOrderList, which the adapter displays, and a later page is
+ * appended. Rows and paging stay as they are until a page has arrived, so a failed load changes
+ * neither, and only the answer to the newest request is used. mHasMore, mIsLoading and mItemCount
+ * together decide whether the end of the list asks for more. The list's touch is turned off while
+ * a reload is pending and turned on again when its reply or error arrives.
  */
 package cc.ixlalin.ixlalin.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -58,7 +59,8 @@
 
 
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Page that the end of the list asks for next. It moves only when a page has arrived, so a
+     * failed load leaves it where it was.
      */
     private int mCurrentPage = 1;
     /**
@@ -72,10 +74,19 @@
      */
     private int mLastItem;
     /**
-     * Set to 1 while another page may exist and cleared when a load-more is sent, so one idle stop
-     * at the end sends one request.
-     */
-    private int mReachLastPositionCount = 0;
+     * True when the last page taken was full, so another page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a request until the newest one is answered, so one idle stop at the end
+     * sends one request and never overtakes a reload.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Row count after the last reply; compared with mLastItem to detect that the end of the list
      * is shown.
@@ -157,15 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from details resets paging and reloads, so changes made on that screen show
-        // up.
+        // Returning from details reloads from page 1, so changes made on that screen show up.
         if (isGoDetails) {
-            mCurrentPage = 1;
-            mOrderList.clear();
-            mMLvIncome.setCanMove(false);
-            mReachLastPositionCount = 0;
-            mItemCount = 0;
-            getData();
+            loadFirstPage();
             isGoDetails = false;
         } else {
             // isVisible comes from the base class; a visible page reloads only if the visibility
@@ -173,12 +178,7 @@
             // reloads.
             if (isVisible) {
                 if (!isAlreadyGet) {
-                    mCurrentPage = 1;
-                    mOrderList.clear();
-                    mMLvIncome.setCanMove(false);
-                    mReachLastPositionCount = 0;
-                    mItemCount = 0;
-                    getData();
+                    loadFirstPage();
                 }
                 isAlreadyGet = false;
             }
@@ -193,12 +193,7 @@
         // load as done for the onResume that may follow.
         if (isVisibleToUser && isCreate) {
             isAlreadyGet = true;
-            mCurrentPage = 1;
-            mOrderList.clear();
-            mMLvIncome.setCanMove(false);
-            mReachLastPositionCount = 0;
-            mItemCount = 0;
-            getData();
+            loadFirstPage();
         } else {
             isAlreadyGet = false;
         }
@@ -222,18 +217,14 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Touch is turned off at once; the reset and load wait 700 ms, and the spinner is
+            // Touch is turned off at once; the reload waits 700 ms, and the spinner is
             // hidden before the request is sent.
             mMLvIncome.setCanMove(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mFreshLayout.setRefreshing(false);
-                    mCurrentPage = 1;
-                    mOrderList.clear();
-                    mReachLastPositionCount = 0;
-                    mItemCount = 0;
-                    getData();
+                    loadFirstPage();
                 }
             }, 700);
         }
@@ -244,37 +235,17 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Example: 10 rows loaded gives mItemCount 10; when row 9 is last visible and the list
         // stops, page 2 is asked for.
-        if (mLastItem + 1 == mItemCount && mReachLastPositionCount == 1) {
+        if (mLastItem + 1 == mItemCount && mHasMore && !mIsLoading) {
             switch (scrollState) {
                 // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // The load is posted through myHandler. Disarming right after keeps further
-                    // idle events at the end from asking again until a reply re-arms it.
-                    myHandler.sendEmptyMessage(1);
-                    mReachLastPositionCount = 0;
+                    // getData sets mIsLoading before it returns, which keeps further idle events
+                    // at the end from asking again until this request is answered.
+                    getData(mCurrentPage);//加载更多数据
                     break;
             }
         }
     }
-
-
-    /**
-     * Handler bound to the thread that creates the fragment; message 1 loads the next page.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    getData();//加载更多数据
-                    break;
-                default:
-
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
 
 
     @Override
@@ -300,37 +271,49 @@
     }
 
     /**
-     * Posts status, page and rows with the token in the URL; rows are appended to mOrderList,
-     * which the caller clears first for a fresh load. The answer to a page asked for before such a
-     * reset (a load-more still pending at a refresh) is dropped.
-     */
-    private void getData() {
-        // The page is captured at send time so both callbacks can tell whether a reset has
-        // happened since.
-        final int page = mCurrentPage;
+     * Starts over from page 1. The rows on screen and the place in the paging stay until the new
+     * first page is in; only the list's touch is turned off meanwhile.
+     */
+    private void loadFirstPage() {
+        mMLvIncome.setCanMove(false);
+        getData(1);
+    }
+
+    /**
+     * Posts status, page and rows with the token in the URL. Page 1 is a reload and replaces the
+     * rows, any later page is appended. A new request overtakes one that is still open, whose
+     * reply or error is then ignored.
+     */
+    private void getData(final int page) {
+        // The number is captured at send time. The page alone would not do, because two reloads
+        // both ask for page 1.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("status", mStatus);
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         map.put("rows", "" + rows);
         OkHttpUtils.post().url(Url.MY_ORDERS + getToken()).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On network error the list is redrawn and touch is enabled again, but the page
-                // number stays, so the same page is asked for next time: a failed load-more
-                // arms the end of the list again.
-                mAdapter.notifyDataSetChanged();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Rows, mCurrentPage and mHasMore are untouched, so the list goes on from where it
+                // was and its end can ask for the same page again.
+                mIsLoading = false;
                 mMLvIncome.setCanMove(true);
                 ToastUtils.show(getContext(), "网络异常");
-                if (page > 1 && page == mCurrentPage) {
-                    mReachLastPositionCount = 1;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (page != mCurrentPage) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mIsLoading = false;
+                // Rows of this reply alone; it stays empty unless the server sends a page.
+                List<MyOrderBean> orders = new ArrayList<>();
                 JsonData jsonData = JsonData.create(response);
                 String errorCode = jsonData.optString("errorCode");
                 if ("0".equals(errorCode)) {
@@ -386,20 +369,19 @@
                         if (mStatus.equals("1") || mStatus.equals("2")) {
                             bean.setIsWrite(isWrite);
                         }
-                        mOrderList.add(bean);
+                        orders.add(bean);
 
                     }
 
-                    // A full page suggests more remain. For example, 10 rows on page 1 moves to
-                    // page 2 and arms load-more, while 7 rows leave paging off.
-                    if (info.length() >= rows) {
-                        mCurrentPage++;
-                        mReachLastPositionCount = 1;
+                    takePage(page, orders);
+                } else if (errorCode.equals("-1")) {
+
+                    // -1 is handled as a lost session: the message is shown, the three login flags
+                    // are cleared, and the login screen opens with from set to -1. A refused
+                    // reload also empties the list, so orders of the old session do not stay.
+                    if (page == 1) {
+                        takePage(page, orders);
                     }
-                } else if (errorCode.equals("-1")) {
-
-                    // -1 is handled as a lost session: the message is shown, the three login flags
-                    // are cleared, and the login screen opens with from set to -1.
                     ToastUtils.show(getContext(), jsonData.optJson("message").optString("message"));
 
                     PreferenceHelper.write(getContext(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
@@ -417,23 +399,45 @@
                 Log.e("olo", "status---" + mStatus);
                 // These steps run for every reply code, so the list is redrawn and touch is turned
                 // on again even after an error message.
-                mAdapter.notifyDataSetChanged();
-                // mItemCount feeds the end-of-list check in onScrollStateChanged.
-                mItemCount = mAdapter.getCount();
+                showOrders();
                 mMLvIncome.setCanMove(true);
-
-                // When there are no rows, the empty layout takes the list's place.
-                if (mOrderList.size() > 0) {
-                    mLayoutNoData.setVisibility(View.GONE);
-                    mMLvIncome.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    mMLvIncome.setVisibility(View.GONE);
-                }
             }
         });
     }
 
+    /**
+     * Puts the rows of an arrived page into mOrderList and moves the paging on. The list object
+     * itself is kept, because the adapter displays it; showOrders has to follow.
+     */
+    private void takePage(int page, List<MyOrderBean> orders) {
+        if (page == 1) {
+            mOrderList.clear();
+        }
+        mOrderList.addAll(orders);
+        mCurrentPage = page + 1;
+        // A full page suggests more remain. For example, 10 rows on page 1 let the end of the list
+        // ask for page 2, while 7 rows leave paging off.
+        mHasMore = orders.size() >= rows;
+    }
+
+    /**
+     * Redraws the list from mOrderList and switches between the list and the empty layout.
+     */
+    private void showOrders() {
+        mAdapter.notifyDataSetChanged();
+        // mItemCount feeds the end-of-list check in onScrollStateChanged.
+        mItemCount = mAdapter.getCount();
+
+        // When there are no rows, the empty layout takes the list's place.
+        if (mOrderList.size() > 0) {
+            mLayoutNoData.setVisibility(View.GONE);
+            mMLvIncome.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+            mMLvIncome.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setIsGoDetails() {
         isGoDetails = true;
